Paging through a scene's devices is awkward and can break. The scroll-up button always jumps back to the first page instead of going back one page. Devices hidden while Z-Wave is off can still count as "more to show", so scroll-down can open a completely blank page with Edit and Delete still enabled. Any reload of the device list, for example after a delete or on return from an editor, throws the user back to the first page. Paging should go back one page at a time, never land on a blank page, and keep the user's place across reloads.

The device list is paged in an irregular way. On the first page row 0 holds the scene name, so devices start at row 1. Later pages use all six rows. While Z-Wave is disabled, switches (1 to 40), thermostats (230 to 239) and locks (240 to 249) are skipped without taking a row. Because of this, page boundaries can't be worked out from the page number. showPage finds them by walking the array, and stores the index where it stopped in scrollIndex for the next scroll-down.

Going backwards has nothing like that. onScrollUpClicked only resets firstRowIndex to zero and calls showPage(0), and its own javadoc says it jumps straight back to the first page. Nothing records where earlier pages started, so there is no way to step back one page. A scene with twelve visible devices shows devices 0 to 4, then 5 to 10, then 11. From the last page, scroll-up drops straight to the first page, and devices 5 to 10 take another scroll-down to reach.

The second problem is in how the loop decides it is finished and what it hands to scroll-down. The loop stops when row2 reaches 6 or index2 reaches the device count. scrollIndex then gets index2, whatever follows it. Take five visible devices followed by two locks while Z-Wave is off, seven devices in all. The first page fills rows 1 to 5 with devices 0 to 4 and stops with index2 at 5, so scrollIndex is 5. onScrollDownClicked sees 5 < 7 and calls showPage(5). Both remaining devices are hidden. len started at 7 and only dropped to 5, because it is decremented only for devices hidden on the current page. So the empty-state branch is skipped, scrollIndex becomes 7 and hideRowsFrom(0) hides every row. The user sees a blank list while Edit and Delete, enabled earlier in showPage, stay on. The len == 0 test really only works on the first page, because len is seeded with the whole array length.

The third problem is reloads. The handler that receives LOAD_SCENE_DEVICES results calls showFromStart, which always calls showPage(0). That load is sent by deleteSelectedDevice and by onResume whenever the status service is connected, which includes returning from an editor opened with request code 200. So deleting or editing a device on page three puts the user back on page one. showFromStart is the one place reloads go through, so that is where the page has to be kept.

For going back I want a stack of page start indexes: an ArrayList<Integer> called pageHistory, which needs a java.util.ArrayList import. onScrollDownClicked pushes the current firstRowIndex before it shows the page at scrollIndex. onScrollUpClicked pops the last entry and shows that page. If the stack is somehow empty while firstRowIndex is above zero, it falls back to 0. The index == 0 branch of showPage empties the stack. The first page is the bottom of any history, and every path that resets to the top, such as a rename through request 100 or handleResultData, ends up there.

The code suggests another approach: walk backwards from firstRowIndex and count visible devices until the previous page would be full. That would need to know whether the previous page is the first one, with five device rows, or a later one, with six. That is only known by replaying from the start, so it amounts to recomputing every page each time. Remembered starts are simpler and give exactly the pages the user saw. There is one catch. A start recorded while Z-Wave was on stays a valid index when the status changes, so at worst the page it brings back is cut slightly differently, never out of range.

For the blank page, the Z-Wave test moves into a static isHiddenDevice(int deviceNumber). It keeps the original condition exactly, including the disabled flag from StatusService.zwaveStatus. A small nextVisibleIndex(int index) steps over hidden devices and returns the array length when none are left. After the loop, scrollIndex becomes nextVisibleIndex(index2) instead of index2. The existing scroll-down condition, scrollIndex < devices.length, then holds only while some visible device is still ahead. In the seven-device example scrollIndex becomes 7, and scroll-down on the first page only clears the selection, as its comment already describes for the last page.

The len counter goes, and a count of devices actually shown on this page replaces it. The loop is restructured so a hidden device advances index2 and continues, instead of decrementing row2 to cancel the later increment. That also lets the title-building code drop one level of nesting. If shown stays zero on the first page, the empty state appears as before: two switches with Z-Wave off still give the no-items text. If it stays zero on a later page, showPage falls back to showPage(0). That can now only happen when a reload or a Z-Wave status change has left the remembered page with nothing. shown can be zero only when the loop ended by running out of devices, never by filling the rows, so this check is safe. In the empty case scrollIndex is also set, to the device count, so a stale value from an earlier list can't offer a scroll-down into nothing.

For reloads, showFromStart keeps firstRowIndex when it is above zero, the device array exists, and nextVisibleIndex(firstRowIndex) is still below the length. Otherwise it calls showPage(0) as it does now. After a delete this holds up well. The deleted device was on the current page, so every index before firstRowIndex is unchanged. The current page's start and every remembered earlier start still mean the same thing. If the deletion emptied the last page, the check fails and the user lands on the first page with a cleared history. That isn't ideal, but it is correct. Stepping back to the previous page instead would mean trusting a stack that might no longer match the list.

Some behaviours must stay. showFromStart keeps its name and signature, including the unused int argument, because the handler calls it with 0. With a null device array it still reaches the empty state through showPage(0). The handler's separate check, which closes the screen when an edit is pending and no devices remain, runs before it and is untouched. The rename paths still call showPage(0) directly, which is right: the name row is only tapped on the first page. Add New, Edit and Delete enabling inside showPage and showEmptyState doesn't change, and neither do the row-click and selection rules.

The javadocs that now say something false need fixing. onScrollUpClicked no longer jumps to the first page. onScrollDownClicked now records where it came from. showFromStart no longer always redraws from the first device. The showPage javadoc example, with seven visible devices and scrollIndex 5, is still accurate. I'll add one sentence there about hidden devices at the end of a page. The hideRowsFrom note about row2 reaching 6 still holds, because the loop still leaves row2 at the first unfilled row.

Tests should cover these cases. First, twelve visible devices: scroll down twice and up once shows devices 5 to 10, and a second scroll-up shows the first page with the name row. Second, five visible devices plus two locks with Z-Wave off: scrollIndex is 7 and scroll-down leaves the first page as it is. Third, a scene where only switches exist and Z-Wave is off still shows the no-items text with Edit and Delete disabled. Fourth, deleting a device on the second page and delivering the reloaded list through showFromStart keeps the second page. Deleting the only device on the last page returns to the first page with an empty history.

One more interleaving is worth checking. Z-Wave status can change between a scroll-down and a reload, so the remembered page may now start on a hidden device. nextVisibleIndex still finds a later visible device, showPage skips the hidden ones without using rows, and the page is simply cut from there. Only when nothing visible remains at or after the start does the list fall back to the first page.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.honeywell.hsg.intrusion.myhomecontroller.R;
 import com.honeywell.hsg.intrusion.myhomecontroller.services.StatusService;
 
@@ -48,6 +50,12 @@
      */
     private int firstRowIndex = 0;
     /**
+     * Start indexes of the pages shown before the current one, oldest first. Scroll-down adds the
+     * current start before moving on, scroll-up returns to the last entry, and showing the first
+     * page empties the list.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /**
      * Holds one entry per on-screen row, filled in order by onCreate. Every method that touches
      * rows assumes all six entries are set.
      */
@@ -78,10 +86,17 @@
     public Handler messageHandler = new ScenesDevicesHandler(this);
 
     /**
-     * Redraws from the first device, with the scene-name row on top.
+     * Redraws after the device list is loaded. The page the user was on is kept while a visible
+     * device remains at or after its start, so a delete or a return from an editor does not jump
+     * back. Otherwise the list redraws from the first device, with the scene-name row on top.
      */
     public static void showFromStart(ScenesDevices activity, int nullText) {
-        activity.showPage(0);
+        int start = activity.firstRowIndex;
+        if (start > 0 && activity.sceneData.devices != null && activity.nextVisibleIndex(start) < activity.sceneData.devices.length) {
+            activity.showPage(start);
+        } else {
+            activity.showPage(0);
+        }
     }
 
     // A name returned by the editor renames the scene, as the name row does.
@@ -121,6 +136,29 @@
         for (int i = index; i < 6; i++) {
             this.rowViews[i].rowLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True for switches (1 to 40), thermostats (230 to 239) and locks (240 to 249) while Z-Wave is
+     * disabled. Such devices are left off the page and take no row.
+     */
+    private static boolean isHiddenDevice(int deviceNumber) {
+        if (StatusService.zwaveStatus.enabled) {
+            return false;
+        }
+        return (deviceNumber > 0 && deviceNumber < 41) || (deviceNumber > 229 && deviceNumber < 240) || (deviceNumber > 239 && deviceNumber < 250);
+    }
+
+    /**
+     * Returns the first device index at or after index that is not hidden, or the device count
+     * when only hidden devices remain. The device array must not be null.
+     */
+    private int nextVisibleIndex(int index) {
+        int total = this.sceneData.devices.length;
+        while (index < total && isHiddenDevice(this.sceneData.devices[index].deviceNumber)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -156,7 +194,9 @@
      * Fills the rows starting at device index. Devices hidden by the Z-Wave check don't use up a
      * row, so one page can pass over more than six devices. Example with 7 visible devices:
      * showPage(0) puts devices 0 to 4 into rows 1 to 5 and sets scrollIndex to 5. showPage(5) then
-     * puts devices 5 and 6 into rows 0 and 1 and hides rows 2 to 5.
+     * puts devices 5 and 6 into rows 0 and 1 and hides rows 2 to 5. Hidden devices right after the
+     * last filled row are passed over too, so scrollIndex never points at a page with nothing to
+     * show.
      */
     private void showPage(int index) {
         ScenesDevices scenesDevices = this;
@@ -169,6 +209,8 @@
             scenesDevices.rowViews[0].titleView.setText(scenesDevices.sceneData.sceneName);
             scenesDevices.rowViews[0].titleView.setGravity(17);
             scenesDevices.rowViews[0].rowLayout.setVisibility(View.VISIBLE);
+            // Nothing comes before the first page, so the way back starts over from here.
+            scenesDevices.pageHistory.clear();
             row = 1;
         } else {
             findViewById(R.id.SceneNameTxt).setVisibility(View.INVISIBLE);
@@ -193,58 +235,66 @@
         }
         int index2 = index;
         int total = scenesDevices.sceneData.devices.length;
-        int len = total;
+        int shown = 0;
         int row2 = row;
         // Stops when all six rows are filled or the devices run out, whichever comes first.
         while (row2 < 6 && index2 < total) {
-            // Switches, thermostats and locks are skipped while Z-Wave is disabled
-            if (!StatusService.zwaveStatus.enabled && ((scenesDevices.sceneData.devices[index2].deviceNumber > 0 && scenesDevices.sceneData.devices[index2].deviceNumber < 41) || ((scenesDevices.sceneData.devices[index2].deviceNumber > 229 && scenesDevices.sceneData.devices[index2].deviceNumber < 240) || (scenesDevices.sceneData.devices[index2].deviceNumber > 239 && scenesDevices.sceneData.devices[index2].deviceNumber < 250)))) {
-                // Lowering row2 here cancels the increment below, so the next shown device takes
-                // this same row. len counts down the devices that remain visible.
-                len--;
-                row2--;
-            } else {
-                String title = scenesDevices.sceneData.devices[index2].name;
-                // An unnamed device gets a type label plus its number. For example, number 235
-                // becomes the thermostat string followed by 235. Numbers outside the three ranges
-                // keep the empty name.
-                if (title.equalsIgnoreCase("")) {
-                    if (scenesDevices.sceneData.devices[index2].deviceNumber > 0 && scenesDevices.sceneData.devices[index2].deviceNumber < 41) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(getString(R.string.strv_switch));
-                        sb2.append(Integer.toString(scenesDevices.sceneData.devices[index2].deviceNumber));
-                        title = sb2.toString();
-                    } else if (scenesDevices.sceneData.devices[index2].deviceNumber > 229 && scenesDevices.sceneData.devices[index2].deviceNumber < 240) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(getString(R.string.strv_thermostat));
-                        sb3.append(Integer.toString(scenesDevices.sceneData.devices[index2].deviceNumber));
-                        title = sb3.toString();
-                    } else if (scenesDevices.sceneData.devices[index2].deviceNumber > 239 && scenesDevices.sceneData.devices[index2].deviceNumber < 250) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(getString(R.string.strv_lock));
-                        sb4.append(Integer.toString(scenesDevices.sceneData.devices[index2].deviceNumber));
-                        title = sb4.toString();
-                    }
+            // Switches, thermostats and locks are skipped while Z-Wave is disabled. A skipped
+            // device takes no row, so the next shown device uses this same row.
+            if (isHiddenDevice(scenesDevices.sceneData.devices[index2].deviceNumber)) {
+                index2++;
+                continue;
+            }
+            String title = scenesDevices.sceneData.devices[index2].name;
+            // An unnamed device gets a type label plus its number. For example, number 235
+            // becomes the thermostat string followed by 235. Numbers outside the three ranges
+            // keep the empty name.
+            if (title.equalsIgnoreCase("")) {
+                if (scenesDevices.sceneData.devices[index2].deviceNumber > 0 && scenesDevices.sceneData.devices[index2].deviceNumber < 41) {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append(getString(R.string.strv_switch));
+                    sb2.append(Integer.toString(scenesDevices.sceneData.devices[index2].deviceNumber));
+                    title = sb2.toString();
+                } else if (scenesDevices.sceneData.devices[index2].deviceNumber > 229 && scenesDevices.sceneData.devices[index2].deviceNumber < 240) {
+                    StringBuilder sb3 = new StringBuilder();
+                    sb3.append(getString(R.string.strv_thermostat));
+                    sb3.append(Integer.toString(scenesDevices.sceneData.devices[index2].deviceNumber));
+                    title = sb3.toString();
+                } else if (scenesDevices.sceneData.devices[index2].deviceNumber > 239 && scenesDevices.sceneData.devices[index2].deviceNumber < 250) {
+                    StringBuilder sb4 = new StringBuilder();
+                    sb4.append(getString(R.string.strv_lock));
+                    sb4.append(Integer.toString(scenesDevices.sceneData.devices[index2].deviceNumber));
+                    title = sb4.toString();
                 }
-                scenesDevices.rowViews[row2].titleView.setText(title);
-                scenesDevices.rowViews[row2].rowLayout.setVisibility(View.VISIBLE);
-                ScanRowHolder scanRowHolder = scenesDevices.rowViews[row2];
-                // The row keeps the device number and index so that onDeviceClicked can copy them
-                // into the selection.
-                scanRowHolder.itemCount = scenesDevices.sceneData.devices[index2].deviceNumber;
-                scanRowHolder.position = scenesDevices.sceneData.devices[index2].deviceIndex;
-            }
+            }
+            scenesDevices.rowViews[row2].titleView.setText(title);
+            scenesDevices.rowViews[row2].rowLayout.setVisibility(View.VISIBLE);
+            ScanRowHolder scanRowHolder = scenesDevices.rowViews[row2];
+            // The row keeps the device number and index so that onDeviceClicked can copy them
+            // into the selection.
+            scanRowHolder.itemCount = scenesDevices.sceneData.devices[index2].deviceNumber;
+            scanRowHolder.position = scenesDevices.sceneData.devices[index2].deviceIndex;
+            shown++;
             row2++;
             index2++;
         }
-        // len reaches zero only when every device was hidden. For example, two switches while
-        // Z-Wave is disabled give the empty state instead of a blank page.
-        if (len == 0) {
-            showEmptyState();
+        // Becomes the start index for the next scroll-down. Hidden devices after the last filled
+        // row are passed over, so it stays below the device count only while a visible device is
+        // left. For example, five visible devices followed by two locks while Z-Wave is disabled
+        // fill the first page and give 7, and scroll-down then only clears the selection.
+        scenesDevices.scrollIndex = scenesDevices.nextVisibleIndex(index2);
+        // shown stays zero only when the devices ran out before any could be shown. On the first
+        // page, for example two switches while Z-Wave is disabled, that gives the empty state
+        // instead of a blank page. A later page left with nothing after a reload falls back to the
+        // first page.
+        if (shown == 0) {
+            if (index > 0) {
+                showPage(0);
+            } else {
+                showEmptyState();
+            }
             return;
         }
-        // Becomes the start index for the next scroll-down.
-        scenesDevices.scrollIndex = index2;
         hideRowsFrom(row2);
     }
 
@@ -306,8 +356,8 @@
     }
 
     /**
-     * Jumps straight back to the first page rather than one page up, and only when not already on
-     * it.
+     * Goes back one page, to the start that scroll-down recorded before leaving it. The first page
+     * is the end of the way back.
      */
     public void onScrollUpClicked(View oView) {
         try {
@@ -315,8 +365,12 @@
             resetSelection();
             // On the first page the button only clears the selection.
             if (this.firstRowIndex > 0) {
-                this.firstRowIndex = 0;
-                showPage(this.firstRowIndex);
+                // With no recorded start left, the first page is the one before.
+                int previous = 0;
+                if (!this.pageHistory.isEmpty()) {
+                    previous = this.pageHistory.remove(this.pageHistory.size() - 1);
+                }
+                showPage(previous);
             }
         } catch (Exception e) {
             DebugLog.logException("Optimus:ScenesDevices", "Exception", e);
@@ -325,8 +379,8 @@
     }
 
     /**
-     * Moves to the page that starts at scrollIndex, as long as devices remain beyond the current
-     * page.
+     * Moves to the page that starts at scrollIndex, as long as visible devices remain beyond the
+     * current page. The current start is recorded first so that scroll-up can return to it.
      */
     public void onScrollDownClicked(View oView) {
         try {
@@ -335,6 +389,7 @@
             // Once scrollIndex reaches the device count, the last page is showing and the tap only
             // clears the selection.
             if (this.sceneData.devices != null && this.sceneData.devices.length > 0 && this.scrollIndex < this.sceneData.devices.length) {
+                this.pageHistory.add(this.firstRowIndex);
                 showPage(this.scrollIndex);
             }
         } catch (Exception e) {
